Consent items carry a consent_order value, and the table is indexed on it, but the class says nothing about how items should be ordered. Every screen that shows a list has to sort it itself, and items that share an order value come out in whatever order they arrived. Nothing helps a screen keep only the published items, find an item's position by its id, or clean up duplicate order values before saving. The consent class should define one display order and offer these list operations. Screens and stored data would then agree on what comes first.

Today the entity is a plain holder. It has public fields, getters and setters, a Room mapping and a Parcelable pair. The consent_order field is an int with an index on it in the entity annotation. The index shows that the order matters for lookup and listing. Yet the class defines no comparison on it, and no code here ever reads consent_order except to store it, return it or write it to a parcel. Every caller that wants items "in order" has to sort them itself. Each one can pick its own rule for ties, and nothing makes the rules agree.

Ties are the real trouble. No code in the class stops two items from sharing a consent_order. If a server reply holds items with orders 2, 2 and 1, an adapter that sorts on consent_order alone leaves the two 2s in their arrival order, and a list loaded from the database probably comes back in row order. So the same data can be listed one way after a refresh and another way after a restart. A single comparator with a fixed tie-breaker fixes that in one place. The class already requires consent_id to be unique, because autoGenerate is off and callers must supply a unique id, so consent_id is the natural tie-breaker. With it, two distinct items never compare equal unless they share both values.

I make the comparator a public static final field next to CREATOR, since that is where the class already keeps its static helpers for the platform. It compares consent_order first and consent_id second. It compares ints with explicit less-than tests instead of subtraction, which would overflow for values far apart. It also does not rely on Integer.compare, whose availability depends on the platform level the app targets. Room ignores static fields, so the table mapping is untouched. Serialisers that read instance fields also skip statics.

I thought about making ConsentItem implement Comparable instead. That would put a "natural order" on an entity that Room and the parcel code treat as a data record, and it invites a clash with equals, which is left at identity here. A named comparator says what it is for and leaves equality alone. An instance method isDisplayedBefore(other) simply asks the comparator, so a screen comparing two items does not need to reach for the static field.

The list operations go at the end of the class as static methods, because they work on lists of items, not on one item. sortedForDisplay copies the list and sorts the copy, so a caller's list, possibly one the adapter holds, is not reordered under it. It uses Collections.sort, which is stable, although with the consent_id tie-breaker stability hardly matters. A null argument gives an empty list. That matches how the two @Ignore lists can arrive null from the parcel, and lets a caller pass a missing server list without a branch.

Screens will probably only want items that are published. consent_published is an int, and the only reading of such flags in this class is the parcel's "non-zero is true". So I add isPublished(), which returns consent_published != 0, right after the published setter. publishedForDisplay keeps the items for which it holds and sorts them the same way. Room only pairs methods with fields of matching names, and there is no field called published, so the new method does not add or rename a column. The int getter and setter stay as they are for code that assigns the raw value.

indexOfId returns the position of the item with a given consent_id, or -1. It searches the list as it stands and does not sort it first, because a caller that holds a sorted list wants the index in that list. The code that loads children by consent id in the detail screen already keys things by consent_id, so lookups by id fit how the program probably works.

normalizeOrder serves the saving side. It sorts the given list in place by the display order and then walks it. Wherever an item's consent_order is not greater than the one before, it raises that item to previous + 1. The method returns the items it changed, so a caller can write back only those rows. I chose "raise only when needed" over renumbering to 0..n-1 or 1..n, for two reasons. It keeps every server value that is already strictly increasing, gaps included. And it avoids guessing whether the server counts from 0 or 1. Since the list is sorted first, an item can only fall at or below the previous order because of an earlier raise or a duplicate, and both cases are handled by the same test.

Two helpers round this off. isInDisplayOrder reports whether a list already has strictly increasing consent_order values. In that case it is also in display order, because the orders are all distinct, and normalizeOrder would change nothing, so a caller can skip the sort and the write. nextOrder returns one more than the highest consent_order in the list, or 0 for a null or empty list, for code that needs to place a new item last.

Take an example with A having id 5 and order 2, B id 3 and order 2, and C id 9 and order 1, received as A, B, C. Today nothing in the class orders them. A caller sorting on consent_order alone gets C, A, B, and if the rows arrive as B, A it gets C, B, A. Under the new comparator the result is always C, B, A, because C has the lowest order and B beats A on id. isInDisplayOrder on the original list is false. normalizeOrder sorts it to C, B, A and keeps C at 1 and B at 2. It raises A from 2 to 3 and returns a list holding only A. nextOrder on the result gives 4.

A second example: orders 1, 4, 9 with distinct ids. isInDisplayOrder is true and normalizeOrder returns an empty list, leaving the gaps alone. nextOrder gives 10. Today the same list simply has no defined meaning beyond its field values.

There are edge cases to keep in mind. normalizeOrder sorts in place, so it needs a modifiable list. Passing an unmodifiable one throws from Collections.sort, and I note in its comment that it reorders the list itself. A null element in any list would fail on field access, the same as any other use of such a list. An order of Integer.MAX_VALUE shared by two items would wrap on previous + 1. Server order values will not reach that range in practice, so I leave it unguarded, as the rest of the class leaves its ints. The parcel pair is unchanged: writeToParcel and the Parcel constructor keep their field order, so nothing that passes items between components notices. The class header gains a short paragraph on ordering, and the consent_order field gets a comment saying its values need not be unique or consecutive.

Tests should fix a few things. The comparator must order by consent_order and then consent_id, and return 0 only for equal pairs. sortedForDisplay and publishedForDisplay must leave their argument unchanged and turn null into an empty list. publishedForDisplay must drop items whose consent_published is 0 and keep one with a value such as 2. indexOfId must return -1 for a missing id and the first matching position otherwise. normalizeOrder must return exactly the raised items, as in the A, B, C example, and nothing for 1, 4, 9. isInDisplayOrder must be false for equal neighbours. nextOrder must be 0 for empty input.

@@ -5,6 +5,10 @@
  * @Ignore. They are filled from a server reply or from a parcel, and callers persist them through
  * separate tables. writeToParcel and the Parcel constructor form a pair that must stay in step
  * field by field.
+ *
+ * The class also defines the order in which items are listed: by consent_order, lowest first,
+ * with consent_id settling ties. Static helpers sort, filter and look up lists of items in that
+ * order and can make the order values of a list strictly increasing before they are saved.
  */
 package uk.co.syrodex.myschoolapp.app.consent;
 
@@ -16,6 +20,9 @@
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @Entity(indices = {@Index(value = "consent_order")}, tableName = "Consent")
@@ -29,6 +36,8 @@
     @PrimaryKey(autoGenerate = false)
     @NonNull
     public int consent_id;
+    // Position in the consent list, lowest first. Values need not be unique or consecutive;
+    // DISPLAY_ORDER settles ties by consent_id.
     public int consent_order;
     public String consent_title;
     public String consent_description;
@@ -74,6 +83,22 @@
         }
     };
 
+    // Orders items as they are shown to the user: by consent_order, lowest first, and by consent_id
+    // where two items share an order, so the result does not depend on the order they arrived in.
+    // Static, so Room does not treat it as a column.
+    public static final Comparator<ConsentItem> DISPLAY_ORDER = new Comparator<ConsentItem>() {
+        @Override
+        public int compare(ConsentItem a, ConsentItem b) {
+            if (a.consent_order != b.consent_order) {
+                return a.consent_order < b.consent_order ? -1 : 1;
+            }
+            if (a.consent_id != b.consent_id) {
+                return a.consent_id < b.consent_id ? -1 : 1;
+            }
+            return 0;
+        }
+    };
+
     @NonNull
     public int getConsent_id() {
         return consent_id;
@@ -91,6 +116,12 @@
         this.consent_order = consent_order;
     }
 
+    // True when this item is listed before the other one under DISPLAY_ORDER. An item is never
+    // listed before itself or before another item with the same consent_order and consent_id.
+    public boolean isDisplayedBefore(ConsentItem other) {
+        return DISPLAY_ORDER.compare(this, other) < 0;
+    }
+
     public String getConsent_title() {
         return consent_title;
     }
@@ -121,6 +152,12 @@
 
     public void setConsent_published(int consent_published) {
         this.consent_published = consent_published;
+    }
+
+    // True when consent_published is non-zero, the same reading the parcel gives its boolean bytes.
+    // Only items for which this holds are kept by publishedForDisplay.
+    public boolean isPublished() {
+        return consent_published != 0;
     }
 
     public List<ConsentChild> getConsent_children() {
@@ -205,4 +242,98 @@
         this.apply_default_terms = in.readByte() != 0;
         this.is_valid = in.readByte() != 0;
     }
+
+    // Returns a new list holding the given items in DISPLAY_ORDER; the argument is left untouched.
+    // A null argument gives an empty list.
+    public static List<ConsentItem> sortedForDisplay(List<ConsentItem> items) {
+        List<ConsentItem> sorted = new ArrayList<ConsentItem>();
+        if (items != null) {
+            sorted.addAll(items);
+        }
+        Collections.sort(sorted, DISPLAY_ORDER);
+        return sorted;
+    }
+
+    // Returns a new list holding only the published items, in DISPLAY_ORDER. Items whose
+    // consent_published is zero are left out. A null argument gives an empty list.
+    public static List<ConsentItem> publishedForDisplay(List<ConsentItem> items) {
+        List<ConsentItem> published = new ArrayList<ConsentItem>();
+        if (items != null) {
+            for (ConsentItem item : items) {
+                if (item.isPublished()) {
+                    published.add(item);
+                }
+            }
+        }
+        Collections.sort(published, DISPLAY_ORDER);
+        return published;
+    }
+
+    // Returns the position of the first item with the given consent_id in the list as it stands,
+    // or -1 when no item has that id or the list is null. The list is not sorted first.
+    public static int indexOfId(List<ConsentItem> items, int consent_id) {
+        if (items == null) {
+            return -1;
+        }
+        for (int index = 0; index < items.size(); index++) {
+            if (items.get(index).consent_id == consent_id) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    // True when every consent_order in the list is greater than the one before it, which means the
+    // list is already in DISPLAY_ORDER and normalizeOrder would neither reorder nor change it.
+    // Null and empty lists count as ordered.
+    public static boolean isInDisplayOrder(List<ConsentItem> items) {
+        if (items == null) {
+            return true;
+        }
+        for (int index = 1; index < items.size(); index++) {
+            if (items.get(index).consent_order <= items.get(index - 1).consent_order) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Reorders the list itself by DISPLAY_ORDER, so it must be modifiable, and then raises
+    // consent_order where needed so that every item's order is greater than the one before it.
+    // Orders that are already strictly increasing, gaps included, are kept as they are; only items
+    // that share an order with, or fall behind, an earlier one are moved up. Returns the items whose
+    // consent_order changed, in list order, so the caller can save just those rows. A null or
+    // empty list gives an empty result.
+    public static List<ConsentItem> normalizeOrder(List<ConsentItem> items) {
+        List<ConsentItem> changed = new ArrayList<ConsentItem>();
+        if (items == null || items.isEmpty()) {
+            return changed;
+        }
+        Collections.sort(items, DISPLAY_ORDER);
+        int previous = items.get(0).consent_order;
+        for (int index = 1; index < items.size(); index++) {
+            ConsentItem item = items.get(index);
+            if (item.consent_order <= previous) {
+                item.consent_order = previous + 1;
+                changed.add(item);
+            }
+            previous = item.consent_order;
+        }
+        return changed;
+    }
+
+    // Returns the consent_order that places a new item after every item in the list: one more than
+    // the highest order present, or 0 for a null or empty list.
+    public static int nextOrder(List<ConsentItem> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        int highest = items.get(0).consent_order;
+        for (ConsentItem item : items) {
+            if (item.consent_order > highest) {
+                highest = item.consent_order;
+            }
+        }
+        return highest + 1;
+    }
 }
